The test for spreadsheet rows with missing cells says the gaps come back as empty text, but it only checks the row's width and its last value. A cell placed in the wrong column, or a gap filled with something else, would go unnoticed. No check in that test goes past single-letter columns either. Please pin down the whole row, and cover columns beyond Z as well as several rows with gaps and different widths. Wrong column placement silently puts values under the wrong heading, so the tests should catch it. The existing checks must stay.

The test xlsxRowIsAsWideAsItsLastColumn builds a package with one sheet whose only row has cells at C1 and R1. It then asserts two things: the row has 18 cells, and index 17 holds "2". The comment beside it promises more, namely that the gaps hold empty text. Nothing enforces that promise, and nothing looks at the cell from C1 at all.

That leaves room for real mistakes. Suppose the reader returned 18 cells with "1" at index 0 instead of index 2. The present assertions would pass, because the size is 18 and index 17 is still "2". The same holds if the gaps came back as null. Comparing the complete row closes both holes: the expected value has "1" at index 2, "2" at index 17 and empty text in the other sixteen places, so either mistake fails.

The second weakness is the choice of references. C and R are single letters, so a reader that looks at only one letter of the reference handles them correctly. Spreadsheet columns continue with AA after Z, and the arithmetic there is easy to get subtly wrong. Plain base 26 with A as zero gives AA the index 0, the same as A. The right reading treats A as one, so AA is 27, AZ is 52 and BA is 53.

I want a case that covers those boundaries with one row. Cells at Z1, AA1, AZ1 and BA1 sit on both sides of each change of leading letter. If each cell carries its own column number as its value, the expectation is easy to check by eye: "26" at index 25, "27" at index 26, "52" at index 51 and "53" at index 52, in a row of 53. A reader that used only the last letter would put AA1 in the first place, and the comparison would fail.

The third case is about several rows together. With only one row, nothing in this test shows what happens when a narrow row with a gap stands beside a wider one. I use B1 in the first row and A2 and D2 in the second. The result should be empty text, "1", and two more empty cells for the first row, then "2", two empty cells and "3" for the second. This puts a leading gap, an inner gap and trailing padding into one small example, so a reader that appends cells in order instead of placing them fails here.

The new cases need the same package as the present one: a single sheet1 entry and no workbook.xml. Copying the stream set-up into each test would bury the cell references, which are the part that matters. A small private helper that takes only the row markup and returns the rows keeps each case down to its data. I build it on put, which already writes an entry and closes it, and I move the remark about the missing workbook.xml there, since that is where the package is now made.

For the wide expectations, spelling out 53 strings by hand would be hard to read and easy to miscount. A list of empty text of a given width, with the few filled cells set by index, says exactly what is meant. Collections.nCopies alone is immutable, so it has to be copied into an ArrayList before setting anything. The short rows stay as Arrays.asList literals, because at four cells the literal is clearer. List equality compares size and elements regardless of the list class, so the mix is harmless.

I keep the two original assertions ahead of the full comparison. They are implied by it, but a wrong width then fails with two plain numbers rather than two long lists, and no existing check disappears. The opening comment of the file also describes what the second test covers, so it has to mention the gaps and the added cases.

These are expectations about SpreadsheetParser, and I change nothing in it. It probably already handles letter pairs and mixed widths, but that still has to be checked by running the new cases. If one of them fails, it points at a genuine placement fault, and the right answer is to mend the reader and not to soften the expectation. I leave out references with no cells at all and rows without any cell, because nothing here states what those should return.

@@ -3,7 +3,9 @@
  * SpreadsheetParser.readXlsx, which returns rows of cell text. The first test checks that the
  * workbook's first tab is found through the relationships file even though its sheet file is
  * sheet2. It also checks that shared, inline and number cells all come out as text. The second
- * test checks that a row is as wide as its last cell reference.
+ * test checks that a row is as wide as its last cell reference and that its gaps are empty text.
+ * The others check that columns past Z are placed by their letters, and that rows with gaps are
+ * padded to the width of the widest row.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -32,6 +36,20 @@
         zip.putNextEntry(new ZipEntry(name));
         zip.write(text.getBytes(StandardCharsets.UTF_8));
         zip.closeEntry();
+    }
+
+    /** Reads the given rows as sheet1 of a package with no workbook.xml; sheet1 is still read. */
+    private static List<List<String>> readSheet(String rows) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            put(zip, "xl/worksheets/sheet1.xml", "<worksheet><sheetData>" + rows + "</sheetData></worksheet>");
+        }
+        return SpreadsheetParser.readXlsx(bytes.toByteArray());
+    }
+
+    /** A row of empty text, in which a test sets the cells it expects to be filled. */
+    private static List<String> emptyRow(int width) {
+        return new ArrayList<>(Collections.nCopies(width, ""));
     }
 
     @Test
@@ -60,15 +78,34 @@
 
     @Test
     public void xlsxRowIsAsWideAsItsLastColumn() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            // With no workbook.xml in this package, sheet1 is still read. C1 and R1 are columns 3
-            // and 18, so the row has 18 cells, with 2 at index 17 and empty text in the gaps.
-            put(zip, "xl/worksheets/sheet1.xml", "<worksheet><sheetData>"
-                    + "<row r=\"1\"><c r=\"C1\"><v>1</v></c><c r=\"R1\"><v>2</v></c></row></sheetData></worksheet>");
-        }
-        List<String> row = SpreadsheetParser.readXlsx(bytes.toByteArray()).get(0);
+        // C1 and R1 are columns 3 and 18, so the row has 18 cells, with 1 at index 2, 2 at index 17
+        // and empty text in the gaps.
+        List<String> row = readSheet("<row r=\"1\"><c r=\"C1\"><v>1</v></c><c r=\"R1\"><v>2</v></c></row>").get(0);
         assertEquals(18, row.size());
         assertEquals("2", row.get(17));
+        List<String> expected = emptyRow(18);
+        expected.set(2, "1");
+        expected.set(17, "2");
+        assertEquals(expected, row);
+    }
+
+    @Test
+    public void xlsxColumnsPastZArePlacedByTheirLetters() throws Exception {
+        // Each cell holds the number of its own column, counted from 1.
+        List<String> row = readSheet("<row r=\"1\"><c r=\"Z1\"><v>26</v></c><c r=\"AA1\"><v>27</v></c>"
+                + "<c r=\"AZ1\"><v>52</v></c><c r=\"BA1\"><v>53</v></c></row>").get(0);
+        List<String> expected = emptyRow(53);
+        for (int column : new int[] {26, 27, 52, 53}) {
+            expected.set(column - 1, String.valueOf(column));
+        }
+        assertEquals(expected, row);
+    }
+
+    @Test
+    public void xlsxRowsWithGapsArePaddedToTheWidestRow() throws Exception {
+        // Row 1 starts with a gap and ends at B, while row 2 has its gap inside and ends at D.
+        List<List<String>> rows = readSheet("<row r=\"1\"><c r=\"B1\"><v>1</v></c></row>"
+                + "<row r=\"2\"><c r=\"A2\"><v>2</v></c><c r=\"D2\"><v>3</v></c></row>");
+        assertEquals(Arrays.asList(Arrays.asList("", "1", "", ""), Arrays.asList("2", "", "", "3")), rows);
     }
 }
